The People tab check only proves that one pending friend request shows as 1. A badge that always reads 1, or one that never changes once it has been drawn, would pass just as well. We also want it covered that a second request, arriving while the app is open, raises the count to 2 after a refresh and that the old number goes away.

The friend request check refreshes the repository behind `scheduleRepoLazy` and then polls the unmerged semantics tree until some node reads exactly "1". That pins a single value, reached a single time. If the badge were a constant "1" shown whenever anything is pending, or if it kept the first number it drew, the check would still pass. The count is the whole point of the badge, so I want a case in which the number has to move.

The smallest case that does this starts with one pending request, waits for "1", lets another user send a request while the activity is running, refreshes again and waits for "2". The second request has to come from a different user, because a repeat from the same sender would probably not count as a new pending request. Waiting for "1" first matters as well: without it, both requests could be on the server before the first load, and the case would only prove that 2 can be drawn, not that the displayed number changes. I keep the existing case with a single request as it is, because it is the simpler failure to read when the badge is missing altogether.

The badge can only be found in the unmerged tree, because the bar item merges its icon's semantics away. `has` looks only at the merged tree today, which is why the badge check spells out the whole `onAllNodes` query itself. The new case needs that lookup three more times, so I give `has` an `unmerged` parameter that defaults to false. That is also the default of `onAllNodes`, so calls like `has("People")` keep searching the merged tree. The doc comment on `has` speaks only of merged nodes, so it has to say when the other tree is meant. The alternative, a separate helper just for the badge, would repeat the same query with one flag flipped.

The final condition asks for "2" to be present and "1" to be absent in the same poll. With one request pending, a correct badge reads "1" and both the present check and the first half of the new case pass. With two pending, a correct badge reads "2" and the new condition holds. A badge stuck at "1" satisfies the present check in either situation, but it never satisfies the new one, so `until` runs out and `check` fails. `hasText` compares the whole text by default, so "1" does not match a label such as "12".

I call `refresh` explicitly after the second request, as the existing check does for the first, so the case does not depend on the app hearing about the request by itself. It therefore says nothing about live delivery. The absence of "1" assumes that no other node on the screen carries that bare text; the existing check already relies on the same thing to mean anything.

@@ -50,10 +50,13 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Returns true when at least one merged semantics node carries the text; unlike onNodeWithText
-     * it never fails on zero or several matches, so it can be polled inside until.
+     * Returns true when at least one semantics node carries the text; unlike onNodeWithText it
+     * never fails on zero or several matches, so it can be polled inside until. It searches the
+     * merged tree, or with unmerged the unmerged one, where text that a parent merges away is
+     * still found.
      */
-    private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String, unmerged: Boolean = false) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aUserWhoSignsInAfterAnotherSignedOutGetsAnEmptyOnboardingForm() {
@@ -140,7 +143,28 @@
             // looks for the badge; one pending request should show as 1.
             runBlocking { appComponent().scheduleRepoLazy.get().refresh() }
             // The bar item merges its icon's semantics away, so the badge is looked up in the unmerged tree.
-            check(until { compose.onAllNodes(hasText("1"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
+            check(until { has("1", unmerged = true) })
+        }
+    }
+
+    @Test
+    fun aSecondFriendRequestWhileTheAppIsOpenRaisesTheCountOnThePeopleTab() {
+        val me = BackendUser()
+        fun requestFrom(friend: BackendUser) = runBlocking {
+            SupabaseRestApi(friend.client, friend.config, friend.store).sendFriendRequest(friend.id, me.id)
+        }
+        requestFrom(BackendUser())
+        signedIn(me)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            check(until { has("People") })
+            runBlocking { appComponent().scheduleRepoLazy.get().refresh() }
+            // The badge has to show the first count before the second request is sent, so that the
+            // number is seen to change.
+            check(until { has("1", unmerged = true) })
+            requestFrom(BackendUser())
+            runBlocking { appComponent().scheduleRepoLazy.get().refresh() }
+            // The new count replaces the old one rather than standing next to it.
+            check(until { has("2", unmerged = true) && !has("1", unmerged = true) })
         }
     }
 }
